The gallery test repeats the same steps for its two grids. It looks up the album grid and the photo grid, waits for their cells, and checks what they list, but each time in a slightly different hand-rolled way. The photo order goes through an index table, {1, 3, 2, 0}, that the reader has to decode against the dcim array. Only the album grid has its item count checked. I want both grids checked the same way: expected contents written out in order, and both item counts asserted. Every existing check should stay.

The test is a single long method that covers three stages. It fills the album grid in MainActivity, opens ImagesActivity for one bucket, and then starts the editor. Two of those stages do almost the same thing. They find a GridView by id on an activity, cast it, keep it in a final local so a lambda can capture it, wait with waitUntil until getChildCount reaches a number, and then read entries in order. For the albums the entries are folder names read through the private name helper. For the photos they are image paths read through GalleryDetailsCell.getImagePath.

The two copies have drifted apart. The album part asserts albums.getCount() against 2 and then checks each name on its own line. The photo part asserts no count. It loops over a separate int array, newestFirst = {1, 3, 2, 0}, and indexes dcim through it. The comment above that loop has to spell out that a, b, c and d carry 1, 4, 2 and 3 million and that newest first means indices 1, 3, 2 and 0. The expected order should be readable straight from the test, and today it needs that explanation.

The missing count on the photo side is a real gap, not a matter of style. waitUntil only looks at getChildCount, which counts cells the grid has laid out, not the adapter's item count. The loop then checks the first four positions by getItemAtPosition. If the bucket query also returned something it should not, such as a non-image file or a file from another folder, the loop could still pass. The album side already guards against that with its getCount assertion, and the photo side should too.

I plan to pull the repeated steps into a few private static helpers. The first finds a grid on an activity by id and waits until a given number of cells are laid out, then returns it. The second asserts that a grid lists exactly some folder names in order. The third does the same for files. Each of the last two first checks that getCount equals the number of expected entries, then compares position by position. The album block then shrinks to a lookup with 2 cells followed by a names check for "Pictures" and "DCIM". The photo block becomes a lookup with 4 cells followed by a paths check for dcim[1], dcim[3], dcim[2] and dcim[0], written in that order. The int array and most of its comment go away, and a short line stays to say why b, d, c, a is newest first.

I also considered a single generic helper that takes a function from position to string. That would let names and paths share one loop. The two readers differ, though: one goes through a child view and its TextView, the other through the adapter item. A generic version would need a functional parameter and casts at each call site, which makes the test harder to read than two four-line helpers. I'll keep them separate and give both the same count-then-order shape.

The cover check gets the same treatment on a smaller scale. Drawing an ImageView into an ARGB_8888 bitmap of the view's own width and height is a self-contained step, and naming it lets the pixel assertions sit right under the wait for the drawable. The pixel positions, 2 px in from the bottom-left and bottom-right corners, and the expected Color.RED and Color.BLUE stay exactly as they are.

The lookup helper takes an Activity, so android.app.Activity has to be imported. MainActivity and ImagesActivity are both passed to it and are probably Activity subclasses, since the test already calls findViewById on them and shadowOf(main) is used for started activities. The helper's grid local must be final and cells is an unchanged parameter, so the lambda passed to waitUntil compiles as the existing ones do. waitUntil comes from the TestApp static import and is probably static. I declare the lookup helper with throws Exception in case it throws something checked, matching the test method, which already declares throws Exception. The comment explaining the wait for both album cells moves into the helper's doc, reworded to cover any cell count. It still explains why getChildAt is safe afterwards, since the names check relies on name, which reads through getChildAt.

Two examples. Take the photo grid. Today position 0 is compared against dcim[newestFirst[0]], which is dcim[1], b.png at 4000000. After the change, position 0 is compared against the first file argument, which is also dcim[1]. Positions 1 to 3 map to dcim[3], dcim[2] and dcim[0] in both versions. The path comparisons are identical, and the new version additionally requires photos.getCount() to be 4. For the albums, today's checks are a count of 2, then "Pictures" at 0 and "DCIM" at 1. The names helper asserts names.length, which is 2, against getCount, then the same two names at the same positions. Nothing is loosened.

Some edge cases. The count assertion runs before the per-position loop, so a grid with too many entries fails on the count with a clear expected and actual value instead of passing quietly. A grid with too few entries would already have stalled in waitUntil, and that behaviour does not change. The helpers are static and touch no test state, so the rest of the method is unaffected: the long press through getOnItemLongClickListener, the toast text from R.string.open_album, performItemClick on cell 1, idle(200), the bucket_name extra, the click on the third photo cell and the editor intent checks against dcim[2].getPath() all keep their current lines.

The albums local no longer needs to be final because no lambda in the test body captures it. I leave the final on cover, which is still captured by its waitUntil. image, name and the STORAGE field keep their signatures. name stays private and is now used by the names helper, so nothing outside the class can depend on it.

What the test should pin down after this is unchanged in intent and a little stricter in one place. Albums must hold only image folders, ordered newest first by their latest image, and the cover must show the expected colours. A long press must toast. A tap must open the DCIM bucket. Its photos must be exactly b, d, c, a with no extras, and tapping c must start the editor with c's path and finish ImagesActivity.

@@ -6,6 +6,7 @@
  */
 package com.example.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,16 +61,11 @@
 
         MainActivity main = home();
         tap(main, R.id.gallery_bttn);
-        final GridView albums = (GridView) main.findViewById(R.id.gallery_grid);
-        // Waits until the grid has laid out both album cells before reading them.
-        waitUntil(() -> albums.getChildCount() == 2);
-        assertEquals(2, albums.getCount());
-        assertEquals("Pictures", name(albums, 0));
-        assertEquals("DCIM", name(albums, 1));
+        GridView albums = laidOut(main, R.id.gallery_grid, 2);
+        assertNames(albums, "Pictures", "DCIM");
         final ImageView cover = (ImageView) albums.getChildAt(0).findViewById(R.id.gallery_folder_img);
         waitUntil(() -> cover.getDrawable() != null);
-        Bitmap shown = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(shown));
+        Bitmap shown = render(cover);
         // Pixels 2 px in from the cover's bottom-left and bottom-right corners.
         assertEquals(Color.RED, shown.getPixel(2, shown.getHeight() - 2));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
@@ -84,14 +80,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("DCIM", open.getStringExtra("bucket_name"));
         ImagesActivity images = start(ImagesActivity.class, open);
-        final GridView photos = (GridView) images.findViewById(R.id.photo_grid);
-        waitUntil(() -> photos.getChildCount() == 4);
-        // Times for a, b, c and d are 1, 4, 2 and 3 million. Newest first, that gives b, d, c, a,
-        // which are indices 1, 3, 2 and 0.
-        int[] newestFirst = {1, 3, 2, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dcim[newestFirst[i]].getPath(), ((GalleryDetailsCell) photos.getItemAtPosition(i)).getImagePath());
-        }
+        GridView photos = laidOut(images, R.id.photo_grid, 4);
+        // Times for a, b, c and d are 1, 4, 2 and 3 million, so newest first is b, d, c, a.
+        assertPaths(photos, dcim[1], dcim[3], dcim[2], dcim[0]);
 
         // The third cell holds c, which is dcim[2].
         photos.getChildAt(2).performClick();
@@ -104,4 +95,37 @@
     private static String name(GridView albums, int i) {
         return ((TextView) albums.getChildAt(i).findViewById(R.id.gallery_folder_name)).getText().toString();
     }
+
+    /**
+     * Finds the grid with the given id and waits until it has laid out the given number of cells,
+     * so that getChildAt can be used for each of them.
+     */
+    private static GridView laidOut(Activity activity, int id, int cells) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(id);
+        waitUntil(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Checks that the album grid lists exactly these folder names, in this order. */
+    private static void assertNames(GridView albums, String... names) {
+        assertEquals(names.length, albums.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(albums, i));
+        }
+    }
+
+    /** Checks that the photo grid lists exactly these files, in this order. */
+    private static void assertPaths(GridView photos, File... files) {
+        assertEquals(files.length, photos.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), ((GalleryDetailsCell) photos.getItemAtPosition(i)).getImagePath());
+        }
+    }
+
+    /** Draws the view at its laid-out size so that single pixels of what it shows can be read. */
+    private static Bitmap render(ImageView view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
 }
